When someone in WeChat taps a card shared from our app, or starts the app from inside WeChat, they land on an empty screen and have to press back. Please make both of these open the app, returning to where the user left off if it is already running. Any other request from WeChat has nothing to show, so the empty screen should simply close. The same goes for a launch that the WeChat SDK does not recognise. Replies to our own share requests must keep working exactly as they do now.

This activity is the place where WeChat hands control back to the app, and it can be handed two different things. One is a reply to a share that the app started, which goes to onResp. The other is a request that starts on the WeChat side, which goes to onReq. Only the first is dealt with today: the header comment describes onResp producing a result and finishing the activity, while the body of onReq is empty.

The empty body matters because nothing else closes the activity in that case. onCreate builds the API object, passes the launching intent to it and registers on EventBus. It sets no content view and never calls finish. So once a request has been delivered to the empty onReq, the activity simply stays in front with nothing on it. The user who tapped a card expected the app and gets a blank screen, or a transparent one if the theme says so.

There is a second way into the same dead end. handleIntent returns a boolean, and onCreate discards it. When the SDK does not accept the intent it returns false and calls neither callback, so again nothing finishes the activity. This belongs to the same problem, since the user sees the same empty screen, and I want to close it at the same time.

For onReq I branch on the request type. COMMAND_SHOWMESSAGE_FROM_WX is the tap on a shared card and COMMAND_LAUNCH_BY_WX is the app being started from WeChat; in both the user clearly wants the app, so both open it. Everything else, for instance WeChat asking the app for content to put into a chat, only closes the activity. Opening the app there would suggest that picking content is supported, and nothing in onReq provides that.

To open the app I ask the package manager for the launch intent of our own package. The alternative is to name the home activity class directly, but that ties this entry point to one screen and goes stale if the launcher entry changes. The launch intent follows the manifest. It may be null when a package has no launcher entry, so I check for that; the activity still closes afterwards, which is the best remaining outcome.

One detail of that intent needs care. The one returned by getLaunchIntentForPackage carries a package name, whereas the intent a home screen sends normally does not. Android compares the two when deciding whether a task was started by the same intent, and the difference can put a second copy of the first screen on top of a running app. Clearing the package leaves the explicit component in place and lets the existing task come forward as it was. The exact result also depends on the launch modes in the manifest, which still has to be checked on a device.

Take a tapped card as an example. Under the present lines, a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX enters onReq, nothing runs, and the empty activity remains. Under the new ones the launch intent is started and finish() follows, so the user ends up in the app. A COMMAND_GETMESSAGE_FROM_WX request also leaves the empty activity today; afterwards it falls to the default branch, starts nothing and finishes, which returns the user to WeChat.

The order inside onCreate deserves a look. The SDK probably calls back synchronously from handleIntent, so finish() can already have been called by the time EventBus registration happens. That is the situation share replies are in now. I therefore do not return early when handleIntent gives false: registration still takes place, and the unregistering in onDestroy keeps its counterpart. Calling finish() does not stop the rest of onCreate, so this is safe.

I considered passing the extra data attached to a card on to the opened app, so that it could jump to the matching listing. That would need an agreed key and a screen that reads it, and I have no sign that either exists, so the app just opens. Share replies are unaffected: an accepted reply makes handleIntent return true, the new branch is skipped, and onResp itself is left alone. The header comment does need to change, because it speaks only of replies to share requests.

A test should pin down four cases. A show-message request and a launch request each start the launcher activity, with no package set on the intent, and leave the activity finishing. A request for content starts nothing and still finishes. An intent the SDK rejects finishes without any start. A share reply should still post its ShareResult and start no other activity. Beyond that, a manual check with the app already open on an inner screen is worthwhile, since task behaviour is hard to prove in a unit test.

@@ -1,6 +1,9 @@
 /*
- * Receives the WeChat SDK's reply to a share request. onCreate passes the launching intent to the
- * SDK with this activity as handler, and the SDK delivers the reply to onResp. onResp turns the
+ * Receives the WeChat SDK's reply to a share request, and the requests that WeChat itself sends to
+ * this app. onCreate passes the launching intent to the SDK with this activity as handler, and
+ * finishes the activity if the SDK does not accept the intent. The SDK delivers a request to onReq
+ * and a reply to onResp. onReq opens the app when the user tapped a shared card or started the app
+ * from WeChat, and finishes the activity for every kind of request. onResp turns the
  * reply's error code into a status code and message, shows a toast, posts a ShareResult on the
  * default EventBus, and finishes the activity. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy.
@@ -8,6 +11,7 @@
 package com.braretix.fangyou.agent.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +20,7 @@
 import com.prinolia.basemode.utils.MyToast;
 import com.braretix.fangyou.agent.FyAgentApp;
 import com.projectzero.library.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,7 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        // When the SDK does not accept the intent, neither onReq nor onResp is called, so the
+        // activity has to be closed here. onCreate still runs on to the registration below, which
+        // onDestroy undoes.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -44,6 +54,33 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            // The user tapped a card that was shared from this app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            // The user started this app from inside WeChat.
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                // Other requests, such as WeChat asking for content to put into a chat, have
+                // nothing to open.
+                break;
+        }
+        // This activity has no content of its own, so it closes whatever the request was.
+        finish();
+    }
+
+    // Opens the app the way the home screen does. An app that is already running comes back to the
+    // front instead of starting again.
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The home screen's intent carries no package. Leaving it set here would make the two
+        // intents differ, and Android could then put a second first screen on the running task.
+        launch.setPackage(null);
+        startActivity(launch);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
